The department reservation history screen gives no diagnostic output at all. When the list comes up empty, stops paging early, shows a network error, or shows rows with no time range, there is no trace of which page was requested or what the server returned. A lost doctor session and booking times that cannot be parsed are also invisible. A refresh that lands while a later page is still loading goes unnoticed. I want logcat output that follows each request and response and explains these quiet paths. The screen's behaviour must stay exactly as it is.

Every page load goes through `loadData`. It reads the doctor info and asks the controller for page `mPage` of size `SIZE`. In the callback it stores `mTotal`, formats times with `handleData`, and then either replaces the rows (page 1) or appends them. Finally it leaves load-more on and bumps `mPage`, or turns load-more off. None of these steps writes anything out. The screen can show an empty view, a net-error view or a stalled list, and nothing records the page, the total or the row count that led there.

Some paths are quiet by design, which makes them hard to diagnose. `onCallError` picks the net-error view or `loadMoreError(-1, "")` and drops `code`, `msg` and `e`. When `TempBean` has no doctor info, the only signal is a toast. `handleData` skips records whose booktime is empty or where `TimeUtil.strToDate` returns null. Those rows then reach the adapter with whatever `timeStr` they already had, with no hint why.

I use `android.util.Log`. The file already depends on the Android SDK (`android.os.Bundle`, `android.text.TextUtils`), so that needs only one import and adds no new library. I add a private `TAG` constant, following the usual Android pattern. Nothing outside the class can see it, so no caller is affected.

The subtle case is a change of page during a request. `onRefresh` and the empty-view click set `mPage = 1` right away, while a load-more request for, say, page 3 may still be running. When that response arrives, the `mPage == 1` check treats it as a first page and calls `mAdapter.update` with page-3 rows. Logging `mPage` at response time cannot reveal this, because it already reads 1. So I capture the requested page in a local `requestPage` before the call. The response log prints both values, and a warning fires when they differ. I considered fixing the race by ignoring stale responses. That would change behaviour, though, and this task is only about making such cases visible, so the warning is as far as I go.

Within the success path I log the requested page, the current page, the total and the number of rows returned. If `getData()` is null I print "null", so an empty-but-valid response can be told apart from a missing list. In the load-more decision I log "more rows remain, next page N" after `mPage++`, or "loaded X of Y, load-more off". The error path logs code, msg and requested page through `Log.e` with the exception. `Log.e` accepts a null throwable, so a null `e` is safe. The missing doctor info logs a warning next to the existing toast. `handleData` gains two else branches: one warns about an empty booktime, the other quotes the unparsable booktime. Neither branch touches the record.

Take a total of 25 as an example. Today the response for page 3 with 5 rows appends them. The size check finds 25 not below 25 and turns load-more off, and logcat shows nothing. With the new lines the same response logs "requested page 3, current page 3, total 25, rows 5" and then "loaded 25 of 25, load-more off". The rows and load-more state stay the same. Now suppose the user pulls to refresh while page 3 is in flight. The adapter still ends up holding those 5 rows as if they were page 1, exactly as today. The log, though, now carries a warning that page 3 was requested while `mPage` reads 1.

For a booktime of "abc", `strToDate` presumably returns null; the code guards against exactly that. Today the record passes through silently. Afterwards it still passes through unchanged, and a warning quotes "abc". A record with an empty booktime behaves the same way and gets its own warning.

Nothing else needs to change. No control flow, adapter call, toast text, empty type or page arithmetic is touched. `requestPage` is final, so the anonymous callback can capture it, and it is only ever read. A test should confirm that the visible behaviour does not move: page 1 replaces rows, later pages append, and load-more turns off once the adapter size is no longer below `mTotal`. It should also check that a response arriving after a refresh produces the mismatch warning. These are debug and warning logs, and none of them prints patient data beyond a booking time string.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,8 @@
 
     public final int SIZE = 10;
 
+    private static final String TAG = "DepartmentHistory";
+
     /**
      * The total count from the latest successful response, used to decide whether load-more stays
      * enabled.
@@ -122,6 +125,10 @@
         DoctorInfoData doctorInfoData = TempBean.INSTANCE.getDoctorInfoData();
         if (doctorInfoData != null)
         {
+            // Remember the page this request asks for; a refresh can reset mPage before the
+            // response arrives.
+            final int requestPage = mPage;
+            Log.d(TAG, "loadData: requesting page " + requestPage + ", size " + SIZE);
             Sq580Controller.INSTANCE.getDepartmentHistoryList(GsonUtil.toJson(new ReservationListBody(doctorInfoData.getSid(), mPage, SIZE)), mUUID, new GenericsCallback<DepartmentBookData>(this)
             {
                 @Override
@@ -129,6 +136,12 @@
                 {
                     // mTotal is updated on every response, including one with no rows.
                     mTotal = departmentBookData.getTotal();
+                    List<Department> rows = departmentBookData.getData();
+                    Log.d(TAG, "onCallResponse: requested page " + requestPage + ", current page " + mPage + ", total " + mTotal + ", rows " + (rows == null ? "null" : rows.size()));
+                    if (requestPage != mPage)
+                    {
+                        Log.w(TAG, "onCallResponse: page " + requestPage + " answered while mPage is " + mPage);
+                    }
                     if (ValidateUtil.isValidate(departmentBookData.getData()))
                     {
                         // Times are formatted before the rows reach the adapter, so new rows
@@ -150,10 +163,12 @@
                         {
                             mBinding.optimumRv.loadMoreFinish(false, true);
                             mPage++;
+                            Log.d(TAG, "onCallResponse: loaded " + mAdapter.getData().size() + " of " + mTotal + ", more rows remain, next page " + mPage);
                         }
                         else
                         {
                             mBinding.optimumRv.loadMoreFinish(false, false);
+                            Log.d(TAG, "onCallResponse: loaded " + mAdapter.getData().size() + " of " + mTotal + ", load-more off");
                         }
                     }
                     else
@@ -177,6 +192,7 @@
                 public void onCallError(int code, String msg, Call call, Exception e)
                 {
                     //加载失败
+                    Log.e(TAG, "onCallError: requested page " + requestPage + ", current page " + mPage + ", code " + code + ", msg " + msg, e);
                     if (mPage == 1)
                     {
                         mBinding.optimumRv.setEmptyType(OptimumRecyclerView.EMPTY_TYPE_NET_ERROR);
@@ -191,6 +207,7 @@
         }
         else
         {
+            Log.w(TAG, "loadData: no doctor info, page " + mPage + " not requested");
             showToast("医生信息丢失，请重新登录");
         }
 
@@ -214,6 +231,14 @@
                     //预约时段为半小时
                     department.setTimeStr(TimeUtil.longToString(mills, "yyyy-MM-dd HH:mm") + "～" + TimeUtil.longToString(mills + 1800000L, "HH:mm"));
                 }
+                else
+                {
+                    Log.w(TAG, "handleData: unparsable booktime \"" + department.getBooktime() + "\", timeStr left unchanged");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "handleData: empty booktime, timeStr left unchanged");
             }
         }
     }
